The splash advertisement data carries an effect start time and an effect end time, but only as raw strings. Nothing in it can say whether the advertisement should be on screen at a particular moment. Any screen that cares has to parse both strings itself and invent its own answer for a blank or broken time, so an outdated advertisement can easily slip through. We want the splash data to answer this directly, telling not yet started, running, over and undeterminable apart. Existing getters, setters, defaults and saved data must stay as they are.

The advertisement part of this bean holds effectTimeStart and effectTimeEnd as two private strings, sitting between advertType and isValid. The setter for the start time simply assigns its argument, and the header comment says outright that all members are plain getter and setter pairs with no checks. So the bean knows the period during which an advertisement is meant to run, yet it offers no way to ask whether a given moment falls inside it.

That gap matters because the period is a property of the data, not of any one screen. The service side stores the advertisement through AdPreferenceUtil, and the full-screen splash view works with the same bean type. An advertisement that was in period when it was saved can be out of period when it is read back. Each consumer that wants to notice has to parse two strings, choose what a blank one means and decide what to do with a broken one, and two consumers can easily choose differently.

I want the comparison to live next to the two strings. The advertisement bean gets effectStateAt, which takes a moment and a date format and returns one of four states: PENDING, ACTIVE, ENDED or UNDETERMINED. A plain boolean would be shorter, but it would merge three quite different negatives. An advertisement that has not started is worth keeping, one that has ended can be dropped, and one with a broken time points at bad data.

The format has to come from the caller. Nothing around these fields states how the times are written, and hard-coding a pattern here would be a guess that fails quietly if it is wrong. Passing a DateFormat also leaves time zone and leniency with the code that knows the server's convention. What the response really sends still has to be checked before a screen relies on this; if it turns out to be epoch numbers, the caller needs a DateFormat that understands them. The moment is a parameter too, which keeps the clock out of the bean and makes tests deterministic.

Take a start of "2024-05-01 00:00:00" and an end of "2024-05-31 23:59:59", with the pattern yyyy-MM-dd HH:mm:ss and a moment of 2 June 2024 at 10:00. Today the bean can only hand back those two strings, and the caller has to notice that the end has passed. With the new method, both strings parse, the moment is not before the start, it is after the end, and the answer is ENDED. At 10:00 on 15 May the same bean answers ACTIVE, and on 30 April it answers PENDING.

Blank bounds need a rule. I treat a null or whitespace-only string as no limit on that side, so a bean with neither time set is ACTIVE at any moment. That fits the present situation best: a bean without a period carries no reason to hide its advertisement, and treating absence as an error would suppress advertisements that simply run without an end date. The parsing helper expresses this by returning null, and the comparisons skip a null bound.

A time that is present but unparseable is different. With a blank start and an end of "soon", the helper returns null for the start, the date format throws ParseException for the end, and the result is UNDETERMINED. I catch the exception inside the method because every caller would otherwise need the same try block around a question that has a sensible fourth answer. An end earlier than its start gets the same state, since no moment could satisfy such a period and calling it ENDED or PENDING would be arbitrary.

Both ends are inclusive, because I use before and after on the dates: a moment exactly equal to the start or the end is ACTIVE. One consequence deserves a comment. With a pattern that has only a date, an end of "2024-05-31" parses to midnight at the beginning of that day, so by noon on the 31st the state is already ENDED. I prefer to document that rather than stretch the end by a day, since the bean cannot tell whether the format carried a time of day.

On the outer class I add hasAdvertisementInEffect, the question a splash screen really asks. It returns false when the advertisement bean is null, which is possible on a bean made with the no-argument constructor, when emptyData is set, or when imgVideoUrl is null or empty. Otherwise it is true only for ACTIVE. The service already looks at imgVideoUrl for emptiness before saving an advertisement, so requiring it here follows an existing habit. UNDETERMINED therefore means not shown, which is the careful default, while effectStateAt remains available to anyone who wants to choose otherwise.

I deliberately leave isValid out of both answers. The service compares it with AdConstants.AD_STATE_INVALID, so the meaning of that string belongs to the constants and not to this bean. Pulling it in would tie the data class to them and could disagree with the decision the service already makes. The comment on the new method says that callers still check isValid themselves, so nobody mistakes a true answer for a full approval.

Saved data needs some care. AdPreferenceUtil stores the advertisement, probably by serialising the bean, so I add no field: neither the parsed dates nor the computed state are kept. The new public methods both take arguments and avoid the getter naming pattern, so a serialiser that works from getters does not pick them up either. Parsing on every call costs little for two short strings, and it means a later call to a setter can never leave a stale result behind.

Several comments have to move with this. The header's claim that every member is a plain getter or setter stops being true, so it now names the two methods that interpret the values and still promises that the getters return exactly what was set. The two time fields gain a comment about their blank and textual nature. The emptyData comment mentions that the flag now also makes hasAdvertisementInEffect answer false, since until now the flag is described only by who sets it.

Existing callers are unaffected as far as these lines go. No accessor changes its signature, the defaults stay, and nothing calls the new methods on its own, so the splash view keeps its behaviour until it chooses to ask. Neither method guards against a null moment or a null format; those are programming mistakes, and quietly turning them into a state would hide them. The date format is also not thread-safe, which remains the caller's business because the caller owns the instance.

Tests should fix the boundaries first: one millisecond before the start, exactly at the start, exactly at the end, and one millisecond after it. Then come a blank start, a blank end, both blank, an unparseable time on either side, and a reversed period. For hasAdvertisementInEffect I would check a missing advertisement, the emptyData flag and an empty imgVideoUrl, each with an otherwise running period so that only the one condition decides. A last case should confirm that the getters still return the original strings after a state has been computed.

@@ -2,11 +2,16 @@
  * Holds the advertisement and icon data for the splash screen. AdRepository builds it from
  * SplashAdAndIconsBo and emits it inside a Resource. Its nested AdvertisementBean mirrors the
  * response's advertisement fields and adds an emptyData flag; IconBean mirrors the icon fields.
- * All members are plain getter and setter pairs with no checks, so callers see exactly the values
- * that were set.
+ * The getter and setter pairs do no checks, so callers see exactly the values that were set. Only
+ * hasAdvertisementInEffect and AdvertisementBean.effectStateAt interpret those values; they compute
+ * their answer on each call and store nothing.
  */
 package com.rm.module.advertisement.bean.vo;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class SplashAdAndIconsBean {
 
     /**
@@ -30,6 +35,22 @@
 
     public void setAdvertisementBean(AdvertisementBean advertisementBean) {
         this.advertisementBean = advertisementBean;
+    }
+
+    /**
+     * True when there is an advertisement to show at the given moment: it is present, not flagged
+     * as emptyData, has an imgVideoUrl, and its effect period covers the moment. The isValid code
+     * is not consulted, callers still check it themselves.
+     */
+    public boolean hasAdvertisementInEffect(Date moment, DateFormat timeFormat) {
+        if (advertisementBean == null || advertisementBean.isEmptyData()) {
+            return false;
+        }
+        String mediaUrl = advertisementBean.getImgVideoUrl();
+        if (mediaUrl == null || mediaUrl.isEmpty()) {
+            return false;
+        }
+        return advertisementBean.effectStateAt(moment, timeFormat) == EffectState.ACTIVE;
     }
 
     /**
@@ -41,6 +62,10 @@
         private Object advertCode;
         private String advertName;
         private String advertType;
+        /**
+         * The effect period, kept as text. A null or blank value means the period has no limit on
+         * that side; effectStateAt does the parsing.
+         */
         private String effectTimeEnd;
         private String effectTimeStart;
         private String isValid;
@@ -58,7 +83,8 @@
 
         /**
          * False unless setEmptyData(true) is called; AdRepository's transform never sets it, so
-         * beans it builds report false.
+         * beans it builds report false. While it is true, hasAdvertisementInEffect answers false
+         * whatever the effect period says.
          */
         private boolean emptyData;
 
@@ -142,6 +168,43 @@
             this.effectTimeStart = effectTimeStart;
         }
 
+        /**
+         * Places the moment before, inside or after the effect period. Both ends are inclusive.
+         * The caller supplies the format the times are written in; with a date-only format the
+         * period ends at the very start of its last day.
+         */
+        public EffectState effectStateAt(Date moment, DateFormat timeFormat) {
+            Date start;
+            Date end;
+            try {
+                start = parseEffectTime(effectTimeStart, timeFormat);
+                end = parseEffectTime(effectTimeEnd, timeFormat);
+            } catch (ParseException e) {
+                return EffectState.UNDETERMINED;
+            }
+            if (start != null && end != null && end.before(start)) {
+                return EffectState.UNDETERMINED;
+            }
+            if (start != null && moment.before(start)) {
+                return EffectState.PENDING;
+            }
+            if (end != null && moment.after(end)) {
+                return EffectState.ENDED;
+            }
+            return EffectState.ACTIVE;
+        }
+
+        /**
+         * Returns null for a null or blank time, which stands for no limit.
+         */
+        private static Date parseEffectTime(String time, DateFormat timeFormat)
+                throws ParseException {
+            if (time == null || time.trim().isEmpty()) {
+                return null;
+            }
+            return timeFormat.parse(time.trim());
+        }
+
         public String getDownloadAdImageName() {
             return downloadAdImageName;
         }
@@ -160,6 +223,20 @@
         public boolean isEmptyData() {
             return emptyData;
         }
+    }
+
+    /**
+     * Where a moment lies relative to an advertisement's effect period.
+     */
+    public enum EffectState {
+        /** The period has not started yet. */
+        PENDING,
+        /** The moment lies inside the period. */
+        ACTIVE,
+        /** The period is over. */
+        ENDED,
+        /** A time cannot be parsed, or the end lies before the start. */
+        UNDETERMINED
     }
 
     /**
